This migration rewrites every B2B test configuration and linked shared configuration still on INCLUDE_RUN_STEPS, and it drops their run-steps filters. There is no way to see beforehand how many entries an environment would lose filters on. Operators want an opt-in dry-run setting that reports the per-organization counts without writing anything. A dry run must not stop the real migration from running later, and the default behaviour must stay as it is.

Today `processForOrganization` loads the B2B scenario objects and the comparison settings linked to them. For each entry on INCLUDE_RUN_STEPS it flips the strategy to EXCLUDE_RUN_STEPS, nulls the filter and writes the result back. Test configurations go through `externalConfigurationStoreEntryDao.update`, and shared configurations go through `comparisonSettingsDao.updateComparisonSettingsData`. Clearing the filter throws away data, and the only trace afterwards is one count line in the log. Nothing lets an operator learn those counts before the data is changed.

I want a boolean option, read through `@Value` with a default of false. Spring injects the constructor, so the existing wiring keeps working whether or not the property is set. When the option is on, each loop still runs its existing skip checks: the null test configuration id check in the first loop and the INCLUDE_RUN_STEPS check in both. Right after those checks it counts the entry and continues, before any setter is called. I check this early on purpose. Mutating the in-memory `TestConfiguration` or the deserialized additional data and then simply skipping the DAO call would be riskier, because those objects may be managed and get flushed anyway. Counting before mutation guarantees nothing changes. The closing log gets its own dry-run wording so the output cannot be mistaken for a real fix. The "nothing found" message stays the same in both modes.

The subtle part is the completion marker. The base class probably records `getPropertyName()` once the migration has run, so that it is not repeated. If a dry run recorded the real name, the real migration would never run afterwards. So in dry-run mode `getPropertyName` returns the name with a "DryRun" suffix. The real marker is never set by a dry run, and the dry run itself still runs once, like any migration. I also have to fix the Javadoc on `PROPERTY_NAME`, which says the constant is what the method returns. That is only true outside dry-run mode now. The comment saying the counters only feed the closing log stays true.

Take an organization with B2B objects A and B. A has a test configuration id and INCLUDE_RUN_STEPS, B is on EXCLUDE_RUN_STEPS, and one comparison setting linked to A is on INCLUDE_RUN_STEPS. Today, and with the option off, A's store entry and that setting are rewritten, and the log reads "Run steps filter was fixed for 1 test configurations and 1 shared configurations". With the option on, no DAO update is called and no object is mutated. The log reads "Dry run: run steps filter would be fixed for 1 test configurations and 1 shared configurations". A later real run still finds both entries on INCLUDE_RUN_STEPS.

A test should pin three things. First, with dry run on, neither `update` nor `updateComparisonSettingsData` is invoked, and the strategies on the loaded objects stay INCLUDE_RUN_STEPS. Second, the counts in the dry-run log match what a real run would report. Third, `getPropertyName` returns the unchanged constant when the option is off and a different value when it is on.

@@ -43,14 +43,16 @@
 public class FixRunStepsFilterForB2bIntegrationObjects extends DataMigration {
 
     /**
-     * Returned from getPropertyName; this string is the only thing the migration hands back to the
-     * base class through that method.
+     * Returned from getPropertyName outside dry-run mode; a dry run hands back this name with a
+     * "DryRun" suffix, so that it never stands in for the real migration having run.
      */
     private static final String PROPERTY_NAME = "runStepsFilterForB2bIntegrationObjectsFixed";
 
     private final IntegrationObjectDao integrationObjectDao;
     private final ComparisonSettingsDao comparisonSettingsDao;
     private final ExternalConfigurationStoreEntryDao externalConfigurationStoreEntryDao;
+    // When set, affected configurations are only counted and reported; nothing is written.
+    private final boolean dryRun;
 
     public FixRunStepsFilterForB2bIntegrationObjects(
         PlatformTransactionManager platformTransactionManager,
@@ -60,17 +62,20 @@
         ComparisonSettingsDao comparisonSettingsDao,
         ExternalConfigurationStoreEntryDao externalConfigurationStoreEntryDao,
         @Value("${irt.deployment-type}")
-        String deploymentType
+        String deploymentType,
+        @Value("${irt.migration.fix-run-steps-filter-for-b2b.dry-run:false}")
+        boolean dryRun
     ) {
         super(platformTransactionManager, organizationDao, propertyDao, deploymentType);
         this.integrationObjectDao = integrationObjectDao;
         this.comparisonSettingsDao = comparisonSettingsDao;
         this.externalConfigurationStoreEntryDao = externalConfigurationStoreEntryDao;
+        this.dryRun = dryRun;
     }
 
     @Override
     protected String getPropertyName() {
-        return PROPERTY_NAME;
+        return dryRun ? PROPERTY_NAME + "DryRun" : PROPERTY_NAME;
     }
 
     @Override
@@ -121,6 +126,12 @@
             if (testConfiguration.getRunStepsSelectionStrategy() != INCLUDE_RUN_STEPS) {
                 continue;
             }
+            // In dry-run mode the affected configuration is only counted; neither the in-memory
+            // object nor the stored entry is touched.
+            if (dryRun) {
+                countOfUpdatedTestConfigurations++;
+                continue;
+            }
             testConfiguration.setRunStepsSelectionStrategy(EXCLUDE_RUN_STEPS);
             // The old filter is dropped rather than carried over to the exclude strategy, so
             // nothing is excluded afterwards.
@@ -148,6 +159,10 @@
             if (comparisonSettingsData.getDeserializedAdditionalData().getRunStepsSelectionStrategy() != INCLUDE_RUN_STEPS) {
                 continue;
             }
+            if (dryRun) {
+                countOfUpdatedSharedConfigurations++;
+                continue;
+            }
             comparisonSettingsData.getDeserializedAdditionalData().setRunStepsSelectionStrategy(EXCLUDE_RUN_STEPS);
             comparisonSettingsData.getDeserializedAdditionalData().setRunStepsFilter(null);
             // Writes the modified deserialized data back into its serialized form before the
@@ -159,6 +174,8 @@
         }
         if (countOfUpdatedTestConfigurations == 0 && countOfUpdatedSharedConfigurations == 0) {
             log.info("No affected test configurations or shared configurations were found");
+        } else if (dryRun) {
+            log.info("Dry run: run steps filter would be fixed for {} test configurations and {} shared configurations", countOfUpdatedTestConfigurations, countOfUpdatedSharedConfigurations);
         } else {
             log.info("Run steps filter was fixed for {} test configurations and {} shared configurations", countOfUpdatedTestConfigurations, countOfUpdatedSharedConfigurations);
         }
